When a page of time cards awaiting approval contains a single entry that is not an object, such as a null, the approver loses the whole page, including every valid card. Callers should be able to ask for the readable cards to be kept, and to find out how many entries were left out. Callers that do not ask for this must get exactly what they get today.

The loop over "timeCardList" calls getJSONObject for every index, and that call throws a JSONException when the element is a null, a string or a number. The comment there says so, and so does the description of parseRequestResult: the outcome is all or nothing, so the result is null. For a screen listing pending approvals that is harsh, because one stray entry hides cards that arrived intact, and the caller cannot tell it from a null reply or a missing list.

I want the tolerance to be a choice made when the task is created. Batch approval already builds this task with only the map from doExecute, and for an action that approves many cards at once, refusing an odd page may well be the safer behaviour. So the one-argument constructor stays and passes false to a new two-argument one, which still hands params to the base task before setting the URL. Nothing in the request changes; this concerns only how the reply is read.

Inside the loop I test the element with optJSONObject, which gives null instead of throwing when the element is not an object. With the option on, such an element is counted and passed over; otherwise control reaches the same getJSONObject call as before. I considered catching JSONException around the whole conversion of an entry, but that would also swallow a failure while reading a field of a real card. Dropping a card that does exist is a bigger decision, so that case keeps making the result null, and the wording on the method has to say that only non-object entries are skipped.

Take a list holding card A, then null, then card B. Today the second index throws and the caller receives null. With the option on, the caller receives A and B in that order and a skipped count of 1; with it off, still null. A list holding only a null gives null today, and with the option on gives a card holder with an empty list and a count of 1. That is why the count matters: without it, this looks like nothing is waiting, and a caller comparing the number of sheets with the page size could take a shortened page for the last one.

The count is set to zero just before the loop, so it describes the list being read, and it only means something once the result has been delivered. Tests should pin down the mixed list with the option on and off, the list with nothing readable, and a fully valid list, which should give the same sheets either way and a count of 0. A missing "timeCardList" should still give null even with the option on.

@@ -29,12 +29,32 @@
 
 public class ApproveProjectListRequestTask extends TimesBaseTask<ApproveTimeCard> {
 
+	private final boolean skipUnreadableEntries;
+
+	private int skippedEntryCount;
+
 	/**
-	 * The params map from doExecute goes to the base task before the URL is set.
+	 * Reads the reply strictly: one entry that is not an object makes the whole result null.
 	 */
 	public ApproveProjectListRequestTask(Object params) {
+		this(params, false);
+	}
+
+	/**
+	 * The params map from doExecute goes to the base task before the URL is set. With
+	 * skipUnreadableEntries, entries that are not objects are left out of the result and counted.
+	 */
+	public ApproveProjectListRequestTask(Object params, boolean skipUnreadableEntries) {
 		super(0, "", params);
+		this.skipUnreadableEntries = skipUnreadableEntries;
 		setRequestUrl();
+	}
+
+	/**
+	 * Number of entries left out of the result; meaningful once the result has been delivered.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 	
 	  private void setRequestUrl() {
@@ -47,6 +67,8 @@
 	/**
 	 * All or nothing: it returns null for a null reply, for a missing or non-array "timeCardList",
 	 * or on any JSONException. An empty array yields an ApproveTimeCard with an empty list.
+	 * The one exception is skipUnreadableEntries, which passes over entries that are not objects;
+	 * a list with only such entries then also yields an empty list.
 	 */
 	@Override
 	protected ApproveTimeCard parseRequestResult(JSONObject jsonResult) {
@@ -58,7 +80,12 @@
 			try {
 				if (jsonResult.has("timeCardList") && jsonResult.get("timeCardList") instanceof JSONArray) {
 					JSONArray jsonArray = jsonResult.getJSONArray("timeCardList");
+					skippedEntryCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (skipUnreadableEntries && jsonArray.optJSONObject(i) == null) {
+							skippedEntryCount++;
+							continue;
+						}
 						// getJSONObject throws for an element that is not an object, which makes
 						// the whole result null.
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
